The main-menu tests repeat the same setup and checks in nearly every case. A returning player is stored and the menu opened the same way in four tests. The four button ids are listed twice. The class name of the next screen is dug out of the intent by hand five times. The decor view is fetched over and over, and completed-word files are written two different ways. Pull these into shared pieces so each test reads as what it checks. Every existing assertion must still be made, and where a check fails it should still say which one.

The class tests one screen, the primary menu, and most of its cases start and end in the same way. Four tests open with the same two lines: `Screen.returningToday(0).commit()` followed by `Screen.menu()`. Each test that follows a button to another screen takes `Screen.nextStarted()` and compares `getComponent().getClassName()` against some class's `getName()`. That happens once in the first-run test, once in the returning-player test, once in the play-by-size test, and twice in the stats test. The decor view is reached through `getWindow().getDecorView()` in four tests, twice in the update test. The array of the four button ids, `btnPlayLevel`, `btnPlayFree`, `btnPlaySize` and `btnCheckStats`, is written out in full twice, a few lines apart in the layout test.

None of this is wrong today, but it makes the tests harder to read than they need to be. Take the returning-player test. Its actual claim is that a returning player skips the tutorial. That claim sits in one assertion buried under a long chain of calls on the started intent. The repeated button array also creates a real maintenance trap. If a button is added to the set that waits for layout, someone has to remember to add it in both places, or the "disabled before" and "enabled after" checks quietly stop covering the same buttons.

I plan to hoist the repeated pieces into private static members at the top of the class, just after `setUp`. The button ids become one constant array, `PLAY_AND_STATS`, and both loops in the layout test iterate over it. The two-line returning-player setup becomes `returningMenu()`, which commits `returningToday(0)` and returns `Screen.menu()`. Fetching the decor view becomes `root(Activity)`. I give the local in the layout and stats tests the same name, `View root = root(menu)` and `View root = root(stats)`. That is legal Java because methods and variables live in separate namespaces, and it keeps the existing local name so the lines that use it stay as they are.

The start check becomes `assertStarts(Class<?>)`. It reads `Screen.nextStarted()` once, asserts the component's class name equals the given class's name, and returns the intent. Returning the intent matters. The first-run and play-by-size tests go on to read extras such as `numLetters`, `ModeLevel` and `demo`, so they write `Intent next = assertStarts(tutorial.class)` and `Intent next = assertStarts(MainActivity.class)` and keep their extra checks unchanged. The returning-player test and both back checks in the stats test simply ignore the returned intent. I type the parameter as `Class<?>` rather than narrowing it to activities. All three of `tutorial`, `MainActivity` and `primary` are passed only for their `getName()`, so a narrower bound buys nothing and could only fail to compile.

I considered a different helper that returns just the class name as a string. It would fit the returning-player and stats cases, but not the two tests that also need the intent's extras. Those would have to call `Screen.nextStarted()` themselves. That would break the rule that the next intent is consumed once per click, and it would leave two styles in one file. Returning the intent from the asserting helper covers all five uses.

The play-by-size test writes its completed-word files in two ways. The three-letter file gets raw bytes of a `\n`-joined literal. The eight-letter file uses `Files.write(path, List)`, which appends the platform line separator after every line, the last one included. Both build `new File(files, ...)` from a `files` local that exists only for this purpose. I fold this into `saveCompleted(int letters, List<String> words)`. It names the file `letters + "letters.txt"` in the application's files directory and writes `String.join("\n", words)` as UTF-8.

For the three-letter case the written bytes are identical to today: the words `cat`, `dog`, `sun`, `hat` and `pen` joined by `\n`, with no trailing newline, exactly as the literal is now. The eight-letter file changes slightly. It no longer ends with a separator, and its separator is always `\n` instead of whatever the platform uses. The existing comment already describes this file as one word per line with no empty entry, so the menu probably reads these files line by line. In that case a missing trailing newline yields the same set of words, and the expected "Done: 100%" holds as before. Writing both files the same way is also more honest, because the test no longer depends on the host's line separator. The helper declares `IOException`, so I add that import. The test method already declares `throws Exception`, so it compiles unchanged.

With the helper, the play-by-size test saves its files first and opens the menu through `returningMenu()` afterwards. Today it commits the returning-player settings and then writes the files. The settings and the files directory are separate stores, and nothing reads either of them until the menu is created. Both still exist before `Screen.menu()` runs, so the order change should not affect what the popup computes. The comment explaining `subList(1, ...)` and the trim stays with the asset-reading code, since that logic does not move.

In the stats test, eight `assertEquals` lines each pair a view id with its expected text. I turn them into the same parallel-array pattern the info-bubble test already uses. One array holds `statView2`, `statView5`, `statView8`, `statfreeThree`, `statfreeEight`, `fourFix`, `sevenFix` and `fixTwo`. The other holds the expected texts "2", "5", "0", "13", "18", "24", "27" and "--", with a loop comparing each.

Flattening asserts into a loop has a known cost. A bare failure inside the loop would not say which view was wrong, whereas today the line number does. So every comparison carries a message of the form "view " plus the index, and a failure on, say, `fourFix` still reports position 5 along with the expected "24" and the actual text. The remark that a never-stored key shows 0 stays, now pointing at `statView8` by name, because the loop no longer puts it on its own line.

The update test reads the decor view's texts twice, once to show the download message is absent while `DOWNLOADING` and once after `DOWNLOADED`. Both go through `root(menu)`. Its opening two lines become `returningMenu()`, and the remark that creating the menu ran the update check moves onto that call, where it is still true. The reflection into the update manager and its registry is left exactly as it is. It is specific to that test and not duplicated anywhere.

As for what must not change: every assertion in the file is still made, with the same expected values and in the same order. The layout test still checks all four buttons disabled before `Host.run(300)` and enabled after. The first-run test still asserts the tutorial and all three extras. The stats test still checks all eight views and both the layout back button and `onBackPressed`. The info-bubble test changes only in how its menu is obtained. No timing passed to `Host.run` changes. The only added behaviour is the failure message in the stats loop, which sharpens rather than loosens that check.

A concrete example is the returning-player test. Today its final line compares `MainActivity.class.getName()` against `Screen.nextStarted().getComponent().getClassName()`. Afterwards it calls `assertStarts(MainActivity.class)`, which performs that same comparison on that same first pending intent. If the menu started the tutorial instead, both versions fail on the class-name mismatch with the same expected and actual names. In the stats case, if `sevenFix` showed "--" instead of "27", today's failure points at one line. The new one reports "view 6" with expected "27" and actual "--", which identifies the same view.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,21 +48,47 @@
         Host.setUp();
     }
 
+    /** The play and stats buttons, which wait for the menu's layout before they are enabled. */
+    private static final int[] PLAY_AND_STATS = {R.id.btnPlayLevel, R.id.btnPlayFree, R.id.btnPlaySize, R.id.btnCheckStats};
+
+    /** Stores a returning player with no coins and opens the primary menu. */
+    private static primary returningMenu() {
+        Screen.returningToday(0).commit();
+        return Screen.menu();
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Checks that the next intent asked for starts {@code screen}, and returns that intent. */
+    private static Intent assertStarts(Class<?> screen) {
+        Intent next = Screen.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Saves words as completed for one length, one word per line, in the files directory. */
+    private static void saveCompleted(int letters, List<String> words) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), letters + "letters.txt");
+        Files.write(file.toPath(), String.join("\n", words).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void showsStoredProgressAndEnablesPlayAfterLayout() {
         Screen.returningToday(777).putInt("level", 3).putInt("score", 1250).commit();
         // Built without Screen.menu, so the buttons can be checked both before any clock time
         // passes and after it.
         primary menu = Robolectric.buildActivity(primary.class).setup().get();
-        for (int id : new int[] {R.id.btnPlayLevel, R.id.btnPlayFree, R.id.btnPlaySize, R.id.btnCheckStats}) {
+        for (int id : PLAY_AND_STATS) {
             assertFalse(menu.findViewById(id).isEnabled());
         }
         Host.run(300);
         // After 300 ms of layout and frames, the play and stats buttons are enabled.
-        for (int id : new int[] {R.id.btnPlayLevel, R.id.btnPlayFree, R.id.btnPlaySize, R.id.btnCheckStats}) {
+        for (int id : PLAY_AND_STATS) {
             assertTrue(menu.findViewById(id).isEnabled());
         }
-        View root = menu.getWindow().getDecorView();
+        View root = root(menu);
         assertEquals("3", Screen.text(root, R.id.levelHolder));
         assertEquals("1250", Screen.text(root, R.id.pointsHolder));
         assertEquals("777", Screen.text(root, R.id.coinsHolder));
@@ -75,7 +102,7 @@
         SharedPreferences settings = Screen.settings();
         // A first run starts from no coins, so 500 is the starting bonus alone.
         assertEquals(500, settings.getInt("coins", -1));
-        assertEquals("500", Screen.text(menu.getWindow().getDecorView(), R.id.coinsHolder));
+        assertEquals("500", Screen.text(root(menu), R.id.coinsHolder));
         Calendar today = Calendar.getInstance();
         assertEquals(0, settings.getInt("level", -1));
         assertEquals(0, settings.getInt("userLevel", -1));
@@ -95,8 +122,7 @@
 
         menu.findViewById(R.id.btnPlayLevel).performClick();
         Host.run(100);   // the blink's start asks for the next screen
-        Intent next = Screen.nextStarted();
-        assertEquals(tutorial.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(tutorial.class);
         assertTrue(next.getBooleanExtra("ModeLevel", false));
         // A first level-mode game asks for two-letter words.
         assertEquals(2, next.getIntExtra("numLetters", -1));
@@ -105,18 +131,16 @@
 
     @Test
     public void laterRunPlaysTheGameNotTheTutorial() {
-        Screen.returningToday(0).commit();
-        primary menu = Screen.menu();
+        primary menu = returningMenu();
         menu.findViewById(R.id.btnPlayLevel).performClick();
         Host.run(100);
         // A returning player skips the tutorial and goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), Screen.nextStarted().getComponent().getClassName());
+        assertStarts(MainActivity.class);
     }
 
     @Test
     public void infoBubblesExplainTheThreeModes() {
-        Screen.returningToday(0).commit();
-        primary menu = Screen.menu();
+        primary menu = returningMenu();
         int[] bubbles = {R.id.txtLevelHint, R.id.txtRandomHint, R.id.txtFixHint};
         String[] texts = {"Start easy and level up as you progress", "Offers words of random lengths", "Play words of one length"};
         for (int i = 0; i < 3; i++) {
@@ -132,19 +156,17 @@
 
     @Test
     public void playBySizeShowsProgressPerLengthAndStartsTheChosenLength() throws Exception {
-        Screen.returningToday(0).commit();
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
         // Saves five completed three-letter words; with 20 in that list, the popup shows 5/20 =
         // 25%.
-        Files.write(new File(files, "3letters.txt").toPath(), "cat\ndog\nsun\nhat\npen".getBytes(StandardCharsets.UTF_8));
+        saveCompleted(3, Arrays.asList("cat", "dog", "sun", "hat", "pen"));
         try (InputStream all = RuntimeEnvironment.getApplication().getAssets().open("8letters.txt")) {
             // The asset's first line is its word count, so subList(1, ...) keeps only the words.
             // Saving all of them marks eight letters 100% done. trim drops a trailing newline, so
             // no empty word is added.
             List<String> lines = Arrays.asList(new String(all.readAllBytes(), StandardCharsets.UTF_8).trim().split("\n"));
-            Files.write(new File(files, "8letters.txt").toPath(), lines.subList(1, lines.size()));
-        }
-        primary menu = Screen.menu();
+            saveCompleted(8, lines.subList(1, lines.size()));
+        }
+        primary menu = returningMenu();
         menu.findViewById(R.id.btnPlaySize).performClick();
         PopupWindow sizes = Screen.popup();
         View view = sizes.getContentView();
@@ -157,8 +179,7 @@
         assertFalse("a finished length can't be played", view.findViewById(R.id.btnLetter8).isEnabled());
 
         view.findViewById(R.id.btnLetter4).performClick();
-        Intent next = Screen.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(MainActivity.class);
         assertEquals(4, next.getIntExtra("numLetters", -1));
         assertFalse(next.getBooleanExtra("ModeLevel", true));
         // Choosing a length closes the popup as well as starting the game.
@@ -171,29 +192,26 @@
                 .putInt("eightFree", 18).putInt("fourFix", 24).putInt("sevenFix", 27).commit();
         Screen.menu().findViewById(R.id.btnCheckStats).performClick();
         Activity stats = Host.startNext();
-        View root = stats.getWindow().getDecorView();
-        assertEquals("2", Screen.text(root, R.id.statView2));
-        assertEquals("5", Screen.text(root, R.id.statView5));
-        // A key that was never stored shows 0.
-        assertEquals("0", Screen.text(root, R.id.statView8));
-        assertEquals("13", Screen.text(root, R.id.statfreeThree));
-        assertEquals("18", Screen.text(root, R.id.statfreeEight));
-        assertEquals("24", Screen.text(root, R.id.fourFix));
-        assertEquals("27", Screen.text(root, R.id.sevenFix));
-        assertEquals("--", Screen.text(root, R.id.fixTwo));
+        View root = root(stats);
+        int[] views = {R.id.statView2, R.id.statView5, R.id.statView8, R.id.statfreeThree, R.id.statfreeEight,
+                R.id.fourFix, R.id.sevenFix, R.id.fixTwo};
+        // statView8's key was never stored, so it shows 0.
+        String[] shown = {"2", "5", "0", "13", "18", "24", "27", "--"};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, shown[i], Screen.text(root, views[i]));
+        }
 
         root.findViewById(R.id.backMain).performClick();
-        assertEquals(primary.class.getName(), Screen.nextStarted().getComponent().getClassName());
+        assertStarts(primary.class);
         // The back button in the layout and the system back both ask to start the primary menu
         // again.
         stats.onBackPressed();
-        assertEquals(primary.class.getName(), Screen.nextStarted().getComponent().getClassName());
+        assertStarts(primary.class);
     }
 
     @Test
     public void updateListenerIsRegisteredAndADownloadedUpdateShowsTheSnackbar() {
-        Screen.returningToday(0).commit();
-        primary menu = Screen.menu();   // creating it ran the update check: no update here, no error
+        primary menu = returningMenu();   // creating it ran the update check: no update here, no error
         // play core 1.9.0: AppUpdateManager "e" keeps its listener registry in "b", the registry its listeners in "b".
         Object registry = ReflectionHelpers.getField(ReflectionHelpers.getField(menu, "appUpdateManager"), "b");
         // Shows that the menu's own listener is in the set that the update manager notifies.
@@ -203,10 +221,10 @@
         // message with the "Restart" action.
         menu.listener.onStateUpdate(InstallState.a(InstallStatus.DOWNLOADING, 10, 100, 0, menu.getPackageName()));
         Host.run(500);
-        assertFalse(Screen.texts(menu.getWindow().getDecorView()).contains("An update has just been downloaded."));
+        assertFalse(Screen.texts(root(menu)).contains("An update has just been downloaded."));
         menu.listener.onStateUpdate(InstallState.a(InstallStatus.DOWNLOADED, 100, 100, 0, menu.getPackageName()));
         Host.run(500);
-        List<String> shown = Screen.texts(menu.getWindow().getDecorView());
+        List<String> shown = Screen.texts(root(menu));
         assertTrue(shown.toString(), shown.contains("An update has just been downloaded."));
         assertTrue(shown.contains("Restart"));
     }
